Every time a tab is selected, the tab bar throws away all of its tab views and inflates new ones, and with auto fit on it does this twice per tab. That is wasted work on each tap. It also means a user moving with a keypad or keyboard loses focus on the tab they have just chosen.

Selecting a tab should leave the existing tabs in the bar and only update how they look, so a focused tab keeps its focus and its focus colour. Tab order, widths, selection colours and the rule of showing no tabs below two must stay the same.

The tab bar is drawn by paintTabs, which starts with removeAllViews and then asks TabAdapter.getView for a view per tab, always passing null as the view to reuse. Since getView inflates whenever it gets null, nothing is ever kept. setTabSelected goes through this path on every selection, although all that really changes there is which tab is highlighted.

Auto fit makes it worse. The first loop in paintTabs builds a full view for each tab only so that getView records the text width on the Tab, then drops those views. The second loop inflates them all again and puts these on the bar. With three tabs and auto fit on, one selection costs six inflations, and three of the results are never shown.

Adding tabs multiplies the same cost. addTabToLayout with isSelected set paints once through setTabSelected and once more at its end. Adding three tabs with only the first selected takes four inflations for the first, four for the second and six for the third, fourteen in all for a bar of three. If each tab is inflated once and kept, the same sequence takes three.

The cost is only half of it. The item layout in each tab has a focus listener that turns the title red, so focus navigation is clearly meant to work here. When a focused tab is activated, its own click handler removes it from the bar and a different view takes its place. Focus then goes wherever the platform sends it, and the user has to find the tab again.

I could keep TabAdapter and pass the old view back as convertView. That does not help as it stands: getView only binds the title, colour and tag inside the row == null branch, so a reused row would come back stale. More to the point, the adapter feeds no list widget. Only paintTabs and getTab call it, and notifyDataSetChanged has no view observing it in these lines. An ArrayAdapter is the wrong shape for a handful of fixed views.

So I replace it with a small TabHolder per tab, which inflates the row once, measures the title, and remembers the row, the title view and the item layout. A list called tabHolders runs parallel to tabs, and addTabToLayout inserts into both at the same position. The holder can repaint its selection colour and change its width on the same views, which is all a selection needs.

The drawing then splits by what actually changed. refreshTabs brings tags, colours and widths up to date in place, and this is what setTabSelected uses. fillTabBar refreshes and then puts the kept rows on the bar in order, and this runs when a tab is added. Refilling still takes the rows out of the bar for a moment, so adding a tab can still disturb focus as it does now. I accept that, because the set of tabs is really changing then.

Widths need care, because it is tempting to have a selection touch colours only. Today every selection also reads the display width again, so an activity that handles rotation itself gets its tabs refitted on the next tap. Keeping the width pass in refreshTabs preserves that, and setWidth only requests a layout when the value differs.

The fitting rule itself does not move. On a 1080 pixel display, natural widths of 200, 150 and 250 add up to 600, which is less than 1080, so each tab gets 360 both under the present code and the new code. With three tabs of 400 the sum is 1200, the shared width stays 0 and each tab keeps 400. A sum of exactly 1080 also keeps natural widths, because the comparison is strict. Since rows are now kept, a tab that was once stretched has to be set back explicitly, so the natural width is read from the Tab whenever there is no shared one.

The click listener reads the tab's position from the view's tag. That was safe because every view was rebuilt with a fresh tag. With kept views, inserting a tab at position 0 shifts the others, and the old first tab would still carry tag 0. refreshTabs therefore rewrites every tag, and fillTabBar calls it before the rows go back. After an insert at 0 into a bar of two, the tags read 0, 1 and 2 from left to right.

Turning auto fit on or off is the one case where I still rebuild the rows. At present enableFocusToLayoutItems reaches the views on the bar only when auto fit is off, because with auto fit on it is applied to the discarded ones. I keep that difference and do not quietly extend it to all tabs. The call probably cannot be undone on an existing row, so setTabsAutoFit makes new ones. It also still does nothing beyond storing the flag when called before onCreate, which the null adapter used to ensure and a check on tabBar now does.

getTab promises a newly inflated view that is not the one on the bar, and a subclass may well place that view somewhere else. Handing out a kept row would break that, since a view can have only one parent. It therefore builds a separate holder and returns its row with the position as tag, and it still returns null before the bar exists. BaseTabActivity takes the layout from getTabLayout and moves it into a container of its own. That should be unaffected, because the rows are attached to the bar, which presumably travels with that layout.

One difference is visible. A focused tab now stays focused after it is selected, so its title stays red until focus moves, where a fresh view would have started in the layout's own text colour. For touch users the bar should look as it does today. I still want to check that enableFocus does not set a background of its own, since the highlight is now painted again after that call and not only before it.

A test should use a small subclass with three tabs, take the children of the bar, select another tab and assert that the same three instances are there in the same order with the right highlight. It should also request focus on an item layout, select that tab and assert that focus is still there. Beyond that I would pin the tags after an insert at position 0, an empty bar with a single tab, equal and natural widths either side of the display width, and getTab returning a view that has no parent.

@@ -4,13 +4,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +22,7 @@
 
 /**
  * Base for horizontal tab screens. Subclasses call addTabToLayout after super.onCreate, because
- * tabsAdapter and tabBar exist only from then on. The bar shows tabs only when there are two or
- * more.
+ * tabBar exists only from then on. The bar shows tabs only when there are two or more.
  */
 public abstract class TabActivity extends BaseActivity {
 
@@ -50,7 +47,10 @@
 	private RelativeLayout tabLayout, container;
 	private LinearLayout tabBar;
 	protected View contentView;
-	private TabAdapter tabsAdapter;
+	/**
+	 * The views of the tabs, one holder per entry of tabs and in the same order.
+	 */
+	private ArrayList<TabHolder> tabHolders = new ArrayList<TabHolder>();
 	private boolean isAutoFitEnabled = true;
 	private int currentActiveTab;
 	/**
@@ -64,8 +64,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag is the position set in TabAdapter.getView. paintTabs rebuilds every tab
-			// view, so the tags match the current order.
+			// The tag is the position set in refreshTabs, which renumbers every tab view after
+			// an insertion, so the tags match the current order.
 			int index = Integer.parseInt(v.getTag().toString());
 			setTabSelected(index);
 		}
@@ -91,7 +91,6 @@
 		Rlp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		setContentView(contentView);
 		Utils.setTopBarStyle(this,R.id.common_topbar_halftone,R.id.common_topbar_halfshine);
-		tabsAdapter = new TabAdapter(this, R.layout.common_basetabactivity_tab, tabs);
 	}
 
 	@Override
@@ -144,7 +143,10 @@
 	 */
 	protected void setTabsAutoFit(boolean val) {
 		isAutoFitEnabled = val;
-		paintTabs(tabsAdapter, tabBar);
+		// Before onCreate there is no bar yet, and the flag alone is enough.
+		if (tabBar != null) {
+			rebuildTabs();
+		}
 	}
 
 	protected boolean isTabsAutoFitEnabled() {
@@ -172,10 +174,9 @@
 
 			// set the selected tab
 			tabs.get(index).setSelected(true);
-			tabsAdapter.notifyDataSetChanged();
-			// The adapter builds fresh views on every repaint, so the selection colours follow
-			// isSelected.
-			paintTabs(tabsAdapter, tabBar);
+			// The tab views stay in the bar, so a focused tab keeps its focus. Only their looks
+			// are brought up to date.
+			refreshTabs();
 			
 			// now set the view to the new tab container
 			setContainerView(index);
@@ -233,8 +234,10 @@
 		// shift right.
 		if (pos < 0 || pos >= tabs.size()) {
 			tabs.add(newTab);
+			tabHolders.add(createTabHolder(newTab));
 		} else {
 			tabs.add(pos, newTab);
+			tabHolders.add(pos, createTabHolder(newTab));
 			if (pos <= getActiveTabIndex()) {
 				setActiveTabIndex(getActiveTabIndex() + 1);
 			}
@@ -252,8 +255,7 @@
 			setTabSelected(newIndex);
 		}
 
-		tabsAdapter.notifyDataSetChanged();
-		paintTabs(tabsAdapter, tabBar);
+		fillTabBar();
 	}
 
 	public int createHiliteColor(int color) {
@@ -267,68 +269,75 @@
 	}
 
 	/**
-	 * A custom adapter that is used to draw the horizontal tab
-	 */
-	private class TabAdapter extends ArrayAdapter<Tab> {
-		private Context context;
-		private Drawable selected;
-		private int tabsWidth = 0;
-		private int resourceID;
-		private Paint paint;
-
-		public TabAdapter(Context context, int tabLayoutResId, ArrayList<Tab> items) {
-			super(context, tabLayoutResId, items);
-			this.resourceID = tabLayoutResId;
-			paint = new Paint();
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View row = convertView;
-			LayoutInflater inflater;
-			if (row == null) {
-				inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-				row = inflater.inflate(resourceID, null);
-				Tab tab = getItem(position);
-				final TextView textView = (TextView) row.findViewById(R.id.common_basetabactivity_tab_tabTitle);
-				textView.setText(tab.getTitle());
-				final RelativeLayout container = (RelativeLayout) row.findViewById(R.id.common_basetabactivity_tab_itemlayout);
-				container.setBackgroundDrawable(tab.isSelected() ? getResources().getDrawable(R.color.hilite_blue) : getResources().getDrawable(R.color.straxis_blue));
-				Utils.enableFocus(context, container);
-				container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							textView.setTextColor(getResources().getColor(R.color.solid_red));
-						} else {
-							textView.setTextColor(getResources().getColor(R.color.white));
-						}
-
+	 * The views of one horizontal tab. They are inflated once and then kept, so a new selection
+	 * or width is applied to the same views.
+	 */
+	private class TabHolder {
+		private final Tab tab;
+		private final View row;
+		private final TextView textView;
+		private final RelativeLayout itemLayout;
+
+		public TabHolder(Context context, Tab tab) {
+			this.tab = tab;
+			row = LayoutInflater.from(context).inflate(R.layout.common_basetabactivity_tab, null);
+			textView = (TextView) row.findViewById(R.id.common_basetabactivity_tab_tabTitle);
+			textView.setText(tab.getTitle());
+			itemLayout = (RelativeLayout) row.findViewById(R.id.common_basetabactivity_tab_itemlayout);
+			showSelection();
+			Utils.enableFocus(context, itemLayout);
+			itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						textView.setTextColor(getResources().getColor(R.color.solid_red));
+					} else {
+						textView.setTextColor(getResources().getColor(R.color.white));
 					}
-				});
-				Utils.setTopBarStyle(row,R.id.common_basetabactivity_tab_tabHalfTone,R.id.common_basetabactivity_tab_tabShine);
-
-				RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-				Rect bounds = new Rect();
-				paint = textView.getPaint();
-				paint.getTextBounds(tab.getTitle(), 0, tab.getTitle().length(), bounds);
-				// Natural width is text bounds + 10 px + margins. For example, 80 px text with 5
-				// px margins each side gives 100. paintTabs sums these widths.
-				int width = bounds.width() + 10; // extra spacing between tabs
-				width = width + textViewParams.leftMargin + textViewParams.rightMargin;
-				tab.setTabTextWidth(width);
-				int height = TabActivity.this.getResources().getDrawable(R.drawable.tabdots).getIntrinsicHeight();
-				// manual scale
-				if (ApplicationController.isXXHighResolution) {
-					// Fixed 40 px extra height on extra-extra-high-resolution screens.
-					height = height + 40;
 				}
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-
-				row.setLayoutParams(lp);
-				row.setTag(position);
-			}
-			return row;
+			});
+			Utils.setTopBarStyle(row,R.id.common_basetabactivity_tab_tabHalfTone,R.id.common_basetabactivity_tab_tabShine);
+
+			int width = measureNaturalWidth();
+			tab.setTabTextWidth(width);
+			row.setLayoutParams(new RelativeLayout.LayoutParams(width, getTabHeight()));
+		}
+
+		/**
+		 * Natural width is text bounds + 10 px + margins. For example, 80 px text with 5 px
+		 * margins each side gives 100. getSharedTabWidth sums these widths.
+		 */
+		private int measureNaturalWidth() {
+			RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+			Rect bounds = new Rect();
+			Paint paint = textView.getPaint();
+			paint.getTextBounds(tab.getTitle(), 0, tab.getTitle().length(), bounds);
+			int width = bounds.width() + 10; // extra spacing between tabs
+			return width + textViewParams.leftMargin + textViewParams.rightMargin;
+		}
+
+		private int getTabHeight() {
+			int height = getResources().getDrawable(R.drawable.tabdots).getIntrinsicHeight();
+			// manual scale
+			if (ApplicationController.isXXHighResolution) {
+				// Fixed 40 px extra height on extra-extra-high-resolution screens.
+				height = height + 40;
+			}
+			return height;
+		}
+
+		/** Paints the background according to isSelected of the tab */
+		private void showSelection() {
+			itemLayout.setBackgroundDrawable(getResources().getDrawable(tab.isSelected() ? R.color.hilite_blue : R.color.straxis_blue));
+		}
+
+		/** Changes the width in place and asks for a new layout only if it differs */
+		private void setWidth(int width) {
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			if (params.width != width) {
+				params.width = width;
+				row.setLayoutParams(params);
+			}
 		}
 	}
 
@@ -341,59 +350,80 @@
 	}
 
 	/**
-	 * Given a tabs adapter and tab bar, fills the tab bar with the tab views.
-	 * With auto fit, the tabs share the screen width when their text fits.
-	 */
-	private void paintTabs(TabAdapter tabsAdapter, LinearLayout tabBar) {
-		if (tabsAdapter != null) {
-			tabBar.removeAllViews();
-			int tabsWidth = 0;
-
-			/** draw the tab layout based on auto fit */
-			for (int i = 0; i < tabsAdapter.getCount(); i++) {
-				// This first pass builds views to record each tab's width. With auto fit these
-				// views are thrown away and rebuilt in the second pass.
-				View v = tabsAdapter.getView(i, null, null);
-				Utils.enableFocusToLayoutItems((ViewGroup)v);
-				v.setOnClickListener(tabClickListener);
-				if (isAutoFitEnabled) {
-					tabsWidth += tabs.get(i).getTabTextWidth();
-				} else {
-					if(tabsAdapter.getCount() > 1)
-						tabBar.addView(v);
-				}
-			}
-
-			if (isAutoFitEnabled) {
-				int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-				int tabWidth = 0;
-				Log.d("TabActivity", "tabsWidth " + tabsWidth);
-
-				// If all tabs fit, they share the screen equally: 1080 px across 3 tabs gives 360
-				// each. Otherwise tabWidth stays 0 and tabs keep their natural widths.
-				if (tabsWidth < width && tabsAdapter.getCount() > 0) {
-					tabWidth = width / tabsAdapter.getCount();
-				}
-
-				for (int i = 0; i < tabsAdapter.getCount(); i++) {
-					View v = tabsAdapter.getView(i, null, null);
-					v.setOnClickListener(tabClickListener);
-
-					if (tabWidth != 0)
-						v.getLayoutParams().width = tabWidth;
-					if (tabsAdapter.getCount() > 1)
-						tabBar.addView(v);
-				}
-			}
-		}
+	 * Creates the views of a tab that is going to be shown in the tab bar.
+	 */
+	private TabHolder createTabHolder(Tab tab) {
+		TabHolder holder = new TabHolder(this, tab);
+		// Only tabs shown without auto fit get this, so setTabsAutoFit has to rebuild the views.
+		if (!isAutoFitEnabled) {
+			Utils.enableFocusToLayoutItems((ViewGroup) holder.row);
+		}
+		holder.row.setOnClickListener(tabClickListener);
+		return holder;
+	}
+
+	/** Replaces the views of all tabs and fills the tab bar with the new ones */
+	private void rebuildTabs() {
+		tabHolders.clear();
+		for (Tab tab : tabs) {
+			tabHolders.add(createTabHolder(tab));
+		}
+		fillTabBar();
+	}
+
+	/**
+	 * Puts the kept tab views into the tab bar in their current order. With less than two tabs
+	 * the bar stays empty.
+	 */
+	private void fillTabBar() {
+		refreshTabs();
+		tabBar.removeAllViews();
+		if (tabHolders.size() > 1) {
+			for (TabHolder holder : tabHolders) {
+				tabBar.addView(holder.row);
+			}
+		}
+	}
+
+	/**
+	 * Brings position, selection colour and width of every tab view up to date without taking
+	 * any of them out of the tab bar.
+	 */
+	private void refreshTabs() {
+		int sharedWidth = getSharedTabWidth();
+		for (int i = 0; i < tabHolders.size(); i++) {
+			TabHolder holder = tabHolders.get(i);
+			holder.row.setTag(i);
+			holder.showSelection();
+			holder.setWidth(sharedWidth != 0 ? sharedWidth : holder.tab.getTabTextWidth());
+		}
+	}
+
+	/**
+	 * With auto fit, the tabs share the screen equally if they all fit: 1080 px across 3 tabs
+	 * gives 360 each. Otherwise this returns 0 and the tabs keep their natural widths.
+	 */
+	private int getSharedTabWidth() {
+		if (!isAutoFitEnabled || tabs.isEmpty()) {
+			return 0;
+		}
+		int tabsWidth = 0;
+		for (Tab tab : tabs) {
+			tabsWidth += tab.getTabTextWidth();
+		}
+		int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		Log.d("TabActivity", "tabsWidth " + tabsWidth);
+		return tabsWidth < width ? width / tabs.size() : 0;
 	}
 
 	/**
 	 * Returns a newly inflated view, not the one currently in the tab bar.
 	 */
 	protected View getTab(int index) {
-		if (!tabs.isEmpty() && index < tabs.size() && tabsAdapter != null) {
-			return tabsAdapter.getView(index, null, null);
+		if (!tabs.isEmpty() && index < tabs.size() && tabBar != null) {
+			TabHolder holder = new TabHolder(this, tabs.get(index));
+			holder.row.setTag(index);
+			return holder.row;
 		} else {
 			return null;
 		}
